A banner card's scale has to be a strict "width:height" pair of whole numbers. Any other form is logged as an error and the card keeps whatever ratio it had before. That covers a decimal ratio such as "2.35:1", a redundant "16.0:9", or a value with stray spaces like "16 : 9". Configuration authors naturally write these forms. The scale should also accept decimal parts and ignore spaces around each side. The view should still receive whole numbers that keep the intended proportion, and genuinely malformed or missing scales should be handled as they are today.

Today refreshScale splits bannerInfo.getScale() on ':' and runs Integer.parseInt on each side. If there is no second part, it uses "0" instead. Integer.parseInt accepts only an optional sign followed by digits, so "2.35:1" throws a NumberFormatException on "2.35". The catch block logs it, and setRatio is never called. The same happens to "16.0:9" and to " 16:9" with a leading space. In every one of these cases the view silently keeps the ratio of the card bound before. That is wrong for a recycled holder, and it is plain to see once a card with a different shape shows up.

The view takes two integers through setRatio, and I want to keep that call exactly as it is, because the view probably relies on whole numbers. So decimals have to be turned into integers in the presenter without changing the proportion. I parse each side as a BigDecimal after trimming it and strip trailing zeros. Then I take the larger count of fraction digits of the two sides and shift both decimal points right by that many places. Shifting both sides by the same power of ten keeps the ratio exact, and BigDecimal avoids the rounding a double would bring in.

I considered parsing to double and multiplying by a fixed factor such as 100. That caps precision arbitrarily, it can round "1.005" the wrong way, and it turns "16:9" into 1600:900. That is still proportional, but it is a needless change for the common case. With my approach, integer inputs have no fraction digits, the shift is zero, and "16:9" still reaches setRatio as 16 and 9. I also thought about reducing the pair by its greatest common divisor. Nothing in the code asks for the smallest pair, and "1.5:1" giving 15 and 10 is already a correct ratio, so I leave reduction out.

The two small helpers sit in the presenter next to the other private steps. parseScalePart trims and strips zeros. fractionDigits returns the scale clamped at zero. The clamp matters: stripTrailingZeros turns "1600" into 1.6E+3 with a negative scale, and a negative shift must not be used. movePointRight(0) on such a value yields 1600 with scale 0, and intValueExact then returns 1600 unchanged.

Now the edge cases. A scale without ':' such as "16" still gives a height part of "0". BigDecimal of "0" is zero, so the view gets 16 and 0, as it does today. A null scale still throws NullPointerException at split. A non-numeric part like "abc" makes the BigDecimal constructor throw NumberFormatException. A side too large for an int now fails in intValueExact with an ArithmeticException instead of a NumberFormatException from parseInt. All three are caught by the existing catch of Exception, so they are still only logged and the view's ratio stays unchanged. Because BigDecimal also reads exponent notation, "1e2:1" now gives 100 and 1 instead of being rejected. I consider that a harmless bonus rather than something to guard against. The long comment inside refreshScale describes exactly which inputs throw what, so it must be rewritten to match. The class header gets one sentence about decimal scales.

For concrete values: "2.35:1" currently throws on the left side, and nothing is set. With the new lines, width is 2.35 with two fraction digits and height is 1 with none, so the shift is 2 and setRatio receives 235 and 100. For " 16 : 9.0 " today, parseInt rejects " 16 ". Afterwards the parts trim to "16" and "9.0", the second strips to 9, the shift is 0, and setRatio receives 16 and 9.

The import list needs java.math.BigDecimal, placed with the other java imports ahead of java.util.Iterator. Nothing else in the presenter changes: loadBanner still calls refreshScale before showBanners, the filtering of unlaunchable targets is untouched, and the log tag stays as it is.

A test for this presenter should pin down several cases: "16:9" yields exactly 16 and 9; "2.35:1" yields 235 and 100; "4:3.0" yields 4 and 3; padded input is accepted; "16" still yields 16 and 0; and "abc:1", a null scale and an overflowing side leave setRatio uncalled while showBanners still runs.

@@ -3,8 +3,9 @@
  * be launched, and passes the ratio and the remaining list to its BannerView. bindData starts the
  * chain. loadBanner looks up the entry by the layout's id under the presenter's cache key and
  * stores the filtered result in bannerInfo. It then calls refreshScale before showBanners, so the
- * view has its ratio before the banners are handed over. A cache miss returns early and leaves the
- * view as it was.
+ * view has its ratio before the banners are handed over. The scale may use decimal parts such as
+ * "2.35:1", which reach the view as whole numbers in the same proportion. A cache miss returns
+ * early and leaves the view as it was.
  */
 package com.cmcm.cmgame.cube.banner;
 
@@ -16,6 +17,7 @@
 import com.cmcm.cmgame.launcher.GameLauncher;
 import com.cmcm.cmgame.utils.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +70,16 @@
         return info;
     }
 
+    // Parses one side of the scale, ignoring surrounding spaces and trailing fractional zeros
+    private static BigDecimal parseScalePart(String part) {
+        return new BigDecimal(part.trim()).stripTrailingZeros();
+    }
+
+    // Number of digits after the decimal point, never negative
+    private static int fractionDigits(BigDecimal value) {
+        return Math.max(0, value.scale());
+    }
+
     private void showBanners() {
         if (bannerInfo != null) {
             List<BannerDescInfo.Data> dataList = bannerInfo.getData();
@@ -88,14 +100,20 @@
         try {
             String[] split = bannerInfo.getScale().split(":");
             String left = split[0];
-            // "16:9" gives 16 and 9. A scale without ':' such as "16" gives a height of 0. A
-            // non-numeric part throws NumberFormatException and a null scale throws
-            // NullPointerException; the catch below logs both and leaves the view's ratio
-            // unchanged.
+            // "16:9" gives 16 and 9. Decimal parts such as "2.35:1" are scaled up together to
+            // whole numbers, here 235 and 100, so the view keeps receiving integers. Spaces around
+            // either part are ignored. A scale without ':' such as "16" gives a height of 0. A
+            // non-numeric part throws NumberFormatException, a part too large for an int throws
+            // ArithmeticException and a null scale throws NullPointerException; the catch below
+            // logs them and leaves the view's ratio unchanged.
             String right = split.length >= 2 ? split[1] : "0";
 
-            int widthScale = Integer.parseInt(left);
-            int heightScale = Integer.parseInt(right);
+            BigDecimal width = parseScalePart(left);
+            BigDecimal height = parseScalePart(right);
+            int shift = Math.max(fractionDigits(width), fractionDigits(height));
+
+            int widthScale = width.movePointRight(shift).intValueExact();
+            int heightScale = height.movePointRight(shift).intValueExact();
 
             getView().setRatio(widthScale, heightScale);
         } catch (Exception e) {
